When several messages are pending at once, the view opens a dialog for each of them in the same pass. They pile up, so the user meets the newest first and has to dig down to the oldest. A message that arrives while another is still open covers it as well. Show messages one at a time, in the order they were raised, with the next one appearing once the current one is closed by any means. No message may be skipped, and the dialogs themselves should look as they do now. Messages often build on each other, so order matters.

The cause sits in the message loop of apply. For every entry in state._pendingMessages it calls showAlertDialog, and that method ends in builder.show(), which puts a window on screen and returns at once without waiting for the user. Nothing remembers that a dialog is already up, so a second call simply opens a second window above the first.

Take two pending messages, A and then B. Under the present lines A is shown, B is shown directly over it, and the user reads B first and finds A only after closing B. With the new lines both go into a queue, A is opened, and B opens when A is dismissed. The reading order then matches the order in the list.

The second case spans two passes. A is open and a later apply brings C. Today C lands on top of A in the middle of reading. With the new lines C joins the end of the queue, and the call to showNextMessage returns early because _messageDialog is still set. C appears once A and anything queued ahead of it have been closed.

I considered leaving the waiting messages in state._pendingMessages and taking just one per pass. That would break what the comment on apply promises, namely that the call consumes the pending queues, and the existing remark about messages being added from another thread suggests that list is touched elsewhere. Holding entries there for as long as a user takes to read would also mean keeping a reference to the state for the dismiss callback. A queue private to the view keeps the hand-over as short as it is now: copy, clear, done.

Joining all pending texts into one dialog is another option, but each message carries its own title, so a merged dialog would have to invent a heading and would still need an answer for a message that arrives later. One dialog per message, in sequence, keeps every title with its own text.

The trigger for the next message has to be dismissal and not the button click. The click listener in showAlertDialog has an empty body and would be the tempting place, yet a dialog can also be closed with the back key or by a touch outside it, and neither reaches that listener. If the chain hung on the click, one press of back would leave _messageDialog set and block every later message. The dismiss listener fires for all of these routes, so it is the one reliable signal.

For the marker I use the dialog reference itself and not isShowing(). There is a short gap between a dialog being dismissed and its listener running, and in that gap isShowing() is already false. A pass of apply falling into it could open a message, and the listener would then clear the marker of the new dialog and open yet another. Clearing the field only inside the listener closes that gap. No locking is needed, since apply must run on the UI thread and the callback for a dialog shown there arrives on the same thread.

showNextMessage looks at the head of the queue, shows it, and only then removes it. If builder.show() throws, the exception still leaves apply as it does today, and the message stays queued. At present the list is cleared after the loop, so a failing show also leaves the entries for another try; removing first would lose one. For the same reason apply calls showNextMessage on every pass, even when nothing new has arrived, which costs two cheap checks.

Opening a dialog from a callback brings one new risk. By the time the listener runs, the Activity may be finishing or already destroyed, and showing a window then can fail with a bad token. The listener therefore checks isActivityGone first and leaves the queue alone in that case. I keep that check out of the path from apply on purpose, because there the behaviour with a dead Activity should remain what it is. A context that is not an Activity counts as not gone, since there is nothing to ask.

This has a price that I accept. Messages still waiting when the Activity goes away are lost together with the view, whereas today each had at least been opened underneath the others. If the Activity is torn down with a dialog still open, the dismiss callback may never come and the marker stays set. That only matters if the same view were used again with its old context, which is probably not the case, as VuiController builds a UiView from a context; it still has to be checked.

The permission request that follows the message block keeps its place: the first message is opened before it, as now. Later messages can open after apply has returned, so the comment on apply needs a sentence saying so, otherwise a reader would take it that everything is on screen when the call ends. The remark about messages added from another thread during the loop still holds, because the clear still comes after the loop, so I leave it standing. showAlertDialog now returns the dialog it opened; it is private, so no caller outside the class is affected.

A test should apply a state with two messages and find a single dialog, carrying the title of the first, then dismiss it and find the second. It should repeat this with cancel in place of a button press, since that is the route most easily broken. A third case applies a new message while one is open and expects no new dialog until the dismissal. A last one finishes the Activity before the dismissal and expects that nothing further opens.

@@ -16,8 +16,10 @@
 import com.ixnotec.speechanywhere.internal.VuiControllerImplementation;
 
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Root layout that hosts the speech bar and the WCIS content, and renders a UiState snapshot onto
@@ -36,7 +38,17 @@
 	public WCISContentView _wcisContentView;
 	VuiControllerImplementation _vuiControllerImplementation;
 
-	private void showAlertDialog(String title, String message, String htmlMessage) {
+	// Messages taken over from the state that have not been shown yet, oldest first.
+	private final Queue<UiState.Message> _queuedMessages = new ArrayDeque<UiState.Message>();
+	// The message dialog that is currently open, null if there is none. Reset only by the
+	// dismiss listener of that dialog.
+	private AlertDialog _messageDialog;
+
+	/**
+	 * Opens a message dialog and returns it. Once the dialog is closed, the next queued message is
+	 * shown.
+	 */
+	private AlertDialog showAlertDialog(String title, String message, String htmlMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);		
 		builder.setMessage(message);		
 		builder.setTitle(title);
@@ -46,7 +58,49 @@
 			public void onClick(DialogInterface dialog, int which) {				
 			}
 		});
-		builder.show();
+		// Dismissal covers the button as well as the back key and a touch outside the dialog.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_messageDialog = null;
+				// The activity can go away between closing the dialog and this callback.
+				if (!isActivityGone()) {
+					showNextMessage();
+				}
+			}
+		});
+		return builder.show();
+	}
+
+	/**
+	 * Shows the oldest queued message, unless a message dialog is still open. Must run on the UI
+	 * thread.
+	 */
+	private void showNextMessage() {
+		if (_messageDialog != null) {
+			return;
+		}
+
+		UiState.Message message = _queuedMessages.peek();
+		if (message == null) {
+			return;
+		}
+
+		_messageDialog = showAlertDialog(message._title, message._message, message._htmlMessage);
+		// Removed only after the dialog is open, so a message that could not be shown stays queued.
+		_queuedMessages.remove();
+	}
+
+	/**
+	 * Tells whether the hosting activity is finishing or destroyed, so that no further dialog can
+	 * be attached to it. A context that is not an Activity is never reported as gone.
+	 */
+	private boolean isActivityGone() {
+		if (!(_context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity)_context;
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 	
 	private void requestAndroidPermission(List permissions) {
@@ -69,6 +123,9 @@
 	/**
 	 * Must run on the UI thread. It consumes the pending queues in state, so each message,
 	 * permission request, view load and bridge event takes effect once.
+	 *
+	 * Messages are shown one at a time in the order of the queue. All but the first can therefore
+	 * appear after this method has returned, each when the dialog before it is closed.
 	 */
 	void apply(UiState state) {
 
@@ -80,11 +137,12 @@
 		_speechKeyboardContentView.updateGUI(state);
 
 		for (UiState.Message message : (List<UiState.Message>)state._pendingMessages) {
-			showAlertDialog(message._title, message._message, message._htmlMessage);
+			_queuedMessages.add(message);
 		}
 		// Cleared after the loop, so messages added while this runs on another thread could be
 		// dropped.
 		state._pendingMessages.clear();
+		showNextMessage();
 		
 		if (!state._pendingPermissions.isEmpty()) {
 			requestAndroidPermission(state._pendingPermissions);
